When a seller taps a product in the group-buy selection list, the adapter flips the product's selected flag, calls the listener, and puts the old value back if the flag is still set. None of this leaves a trace, so a selection that was reverted cannot be told apart from a tap that never arrived.

We want debug diagnostics that show which control was tapped, for which product, and whether the new state was kept or reverted. List refreshes should report their sizes and selected products. The output must be silent by default, and selection behaviour must stay unchanged.

The checkbox handler and the row handler perform the same sequence. Each saves `selectProductModel.selected` in `value`, writes the opposite, calls `onSelectProductClickListener`, and then looks at the flag again. If the flag is still set, the handler restores `value`. The final state therefore depends on what the listener did to the model, and nothing records which branch was taken.

Take product 42 with `selected` false, tapped on the row. The flag becomes true, the listener runs, and if it leaves the flag alone the handler sets it back to false. The model ends exactly where it began, and the log is empty. With diagnostics enabled, the same tap writes "row tapped: product 42, selected=false" and then "row toggle on product 42: still selected after listener, reverting to false". If product 42 starts out selected and the listener leaves the cleared flag alone, the second line reads "row toggle on product 42: not selected after listener, keeping false".

The second message has to be written between the listener call and the `if` that reverts. After the revert, a first selection that was undone and a deselection that was kept both show false on the model, so the useful distinction is gone. The helper reads `model.selected` at that moment and receives the old value as an argument. The first message is written before the flag is flipped, so it shows the state the user acted on, and anything the listener logs or triggers comes after it.

The edit label needs a message too, because it calls the same listener without toggling anything. From the listener's side, an edit tap and a toggle are both just a call with a `SelectProductModel`. Recording the source as "checkbox", "row" or "edit" separates them. The edit label has no result message, since its handler neither flips nor reverts the flag.

Refreshes matter as well. `SelectionProductGroupBuyFragment` creates the adapter with a lambda and calls `updateAdapter` from two places, once with `state.products`. A refresh replaces the whole list, so a selection that seems to vanish may come from the incoming data and not from the tap. I log the old size, the new size and the ids of the selected products, and I do it before `items.clear()`, because afterwards the old size is always 0. Going from 3 products to 5 with only product 42 selected gives "updateAdapter: 3 -> 5 products, selected ids [42]".

I use the platform's `Log` and check `Log.isLoggable` at debug level first. By default that check is false for debug, so normal use stays quiet until someone sets the log property for the tag. The message is built in a lambda passed to an inline function, so the `filter` and `map` over the products do not run while logging is off. The tag is "GroupBuySelection", 17 characters long, because older Android versions throw from `isLoggable` when a tag exceeds 23 characters. The adapter's own class name would break that limit.

Two alternatives look tempting. One is to move both toggle handlers into a shared function and log only there, but that restructures the code that decides selection when the aim is only to observe it. The other is to log checkbox changes that the `isPressed` check ignores. I leave those out because `isChecked` is assigned during binding before the new listener is attached, so on a recycled row the previous listener can fire and would report the previous product. That would mislead more than it helps.

A test should pin the behaviour first: with a listener that leaves the model alone, a false product ends false and a true product ends false, whether logging is enabled or not. With debug enabled for the tag, it should also check that the "reverting" message appears only in the first case, and that an edit tap produces a single message. Such tests probably need a runtime or shadow that supports Android's `Log`.

@@ -8,6 +8,7 @@
  */
 package com.dalvivo.seller.module.groupbuy.selection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,25 @@
     // own list.
     private val items = mutableListOf<SelectProductModel>()
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GroupBuySelection"
+
+        // Silent by default. Enable with: adb shell setprop log.tag.GroupBuySelection DEBUG
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     // Replaces the whole list and redraws every row, without any diff-based animations.
     fun updateAdapter(products: List<SelectProductModel>) {
+        // Logged before the old rows are dropped, so that both sizes are known.
+        logDebug {
+            val selectedIds = products.filter { it.selected }.map { it.product.id }
+            "updateAdapter: ${items.size} -> ${products.size} products, selected ids $selectedIds"
+        }
         items.clear()
         items.addAll(products)
         notifyDataSetChanged()
@@ -66,6 +84,24 @@
             view: View,
             private val onSelectProductClickListener: (SelectProductModel) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+
+        // Call before the flag is flipped, so the message shows the state the user acted on.
+        private fun logTap(source: String, model: SelectProductModel) {
+            logDebug { "$source tapped: product ${model.product.id}, selected=${model.selected}" }
+        }
+
+        // Call after the listener returns and before a flag that is still set is reverted, because
+        // the outcome is read from the model at that moment.
+        private fun logToggleResult(source: String, model: SelectProductModel, oldValue: Boolean) {
+            logDebug {
+                val outcome = if (model.selected) {
+                    "still selected after listener, reverting to $oldValue"
+                } else {
+                    "not selected after listener, keeping false"
+                }
+                "$source toggle on product ${model.product.id}: $outcome"
+            }
+        }
 
         fun bind(selectProductModel: SelectProductModel) {
             // Wraps the product in a ProductModel to get the display name, price text and image.
@@ -89,12 +125,14 @@
                 cbSelectProduct.isChecked = isSelected
                 cbSelectProduct.setOnCheckedChangeListener { cb, _ ->
                     if (cb.isPressed) {
+                        logTap("checkbox", selectProductModel)
                         // Example: if value is false, selected becomes true and the listener is
                         // called; if it is still true afterwards, the model and the checkbox go
                         // back to false.
                         val value = selectProductModel.selected
                         selectProductModel.selected = !value
                         onSelectProductClickListener(selectProductModel)
+                        logToggleResult("checkbox", selectProductModel, value)
                         // If the flag is still set after the listener runs, both the model and the
                         // checkbox are reverted to the old value.
                         if (selectProductModel.selected) {
@@ -106,9 +144,11 @@
 
                 // Tapping anywhere on the row performs the same toggle as the checkbox.
                 setOnDelayClickListener {
+                    logTap("row", selectProductModel)
                     val value = selectProductModel.selected
                     selectProductModel.selected = !value
                     onSelectProductClickListener(selectProductModel)
+                    logToggleResult("row", selectProductModel, value)
                     if (selectProductModel.selected) {
                         selectProductModel.selected = value
                         cbSelectProduct.isChecked = value
@@ -118,6 +158,7 @@
                 // Passes the model without toggling it, so the listener gets it with its current
                 // selected value.
                 tvEditProduct.setOnDelayClickListener {
+                    logTap("edit", selectProductModel)
                     onSelectProductClickListener(selectProductModel)
                 }
             }
